On the email binding screen, a single tap on the unbind button immediately sends the unbind request for the bound address. Nothing asks the user first, so a stray tap can remove the address from the account, and getting it back means binding it again. Please make the screen ask for confirmation before it unbinds. The question should show which address is about to be unbound, and declining or dismissing it must leave everything as it is. Once the user agrees, the request and its outcomes should work as they do today.

The click handler for the bound state does exactly one thing: it calls RequestHelper.unbindEmail with the activity, the stored user id, the email field and a callback. There is no step between the finger touching the button and the request leaving. When the answer carries state 0, the screen redraws as unbound, so by the time the user sees that something happened, it has already happened.

The cost of a mistake is lopsided. A tap is cheap and easy to make by accident, while the way back goes through BangDingEmail2Activity, which the header comment names as the place where a new address comes from. The button also switches meaning with the state, so somebody who expects the binding action can meet the unbinding one instead. That is enough reason for one question before the request.

I want that question to be a dialog from the appcompat library, since the screen already takes its Toolbar from there and the class can use the matching AlertDialog without a new dependency. A second tap on the same button within a few seconds would also work as a confirmation, but it needs a timer and a hint, and it gives no natural spot for the address. A dialog has a clear yes, a clear no, and room for the text.

The handler then shrinks to a call to confirmUnbindEmail, and the request moves into a method of its own, unbindEmail, which takes the address as a parameter. I prefer the split to nesting the response callback inside the dialog's listener inside the click handler. That would put three anonymous classes in one another, and the switch over the states is already deep enough. With the split, one method asks and the other sends, and each can be read alone.

The address deserves some care. The dialog should show the same string that the request later carries, so I copy the email field into a final local when the dialog is built and use that local both in the message and in the call. Reading the field again when the user agrees would very probably give the same value, because the dialog covers the screen, but the local makes the match plain from the code and does not rest on that argument.

Take an email field that holds the string abc. Under the present lines, one tap calls RequestHelper.unbindEmail with abc at once. Under the new lines, the same tap opens a dialog reading "确定要解绑邮箱 abc 吗?" and sends nothing. Choosing the confirming button calls RequestHelper.unbindEmail with abc, and choosing cancel closes the dialog with no call made and no view touched.

If the user agrees and the response has state 1, the toast "解绑失败" appears, and state 4 gives "请先绑定手机号", just as they do now. State 0 still ends in updateEmailState(null), and any other state still does nothing in the switch. I keep the callback body as it stands, including super.onResponse and the true flag passed to its constructor. One small shift is that the stored user id is now read when the user confirms and not at the first tap, which is the better moment for it anyway.

Two quick taps could arrive before the dialog's window takes the input, and that would stack two dialogs, each able to send a request. So I hold the dialog in a field, unbindDialog, and return early while it is showing. After a refusal the dialog is no longer showing, so the next tap builds a fresh one with the address held at that time. The guard therefore never locks the user out.

The same field lets the activity clean up. If the screen is destroyed while the question is open, for example on a rotation that recreates it, an open dialog would leak its window. Dismissing it in onDestroy avoids that. Dismissal does not invoke the button listeners, so going away counts as a refusal, which is the safe reading. I do not try to reopen the question afterwards, because the user can simply tap again and nothing has been sent. The null check is needed, since many visits never open the dialog at all.

For texts, the confirming button reuses R.string.unbound_mailbox, which the class already refers to, so the label probably matches the button that led there. Cancel uses the platform's own android.R.string.cancel. The question itself is a literal in the source, in line with the two toast messages in the callback. A string resource would be nicer for translation, but the toasts would want the same treatment, and that is a separate matter from asking first. I set no positive default beyond what the dialog does itself, and pressing back closes it without sending.

Two comments would become false or vague. The header says that the button sends an unbind request when an address is bound, so it has to mention the confirmation. The comment on the email field says that the unbind listener sends this value, while in future the listener only asks and the value goes out after the user agrees. Both should say what really happens, because the header in particular serves as the summary of the screen.

Callers should not notice anything in how they use the class. The generated view binding constructs itself with the activity and forwards clicks to its public onClick(View), and I touch neither that method nor any bound view field. The new field is private and carries no binding annotation. The one visible difference is the question itself, so any existing UI test that taps the button and expects a request straight away would need an extra step. Whether such a test exists still has to be checked.

A test should pin down that a tap on the button in the bound state shows a dialog containing the address and makes no unbind call. It should then check that confirming makes exactly one call with that same address, and that cancelling or pressing back makes none. A further case should tap twice and expect a single dialog, and another should destroy the activity with the dialog open and expect it to be dismissed with no request sent. The handling of states 0, 1 and 4 after confirming is worth one pass each, since that code moves even though its behaviour must not.

@@ -2,14 +2,16 @@
  * Shows whether an email is bound, starting from the "DATA" extra, and offers one button whose
  * text and click listener switch with that state. When nothing is bound, the button opens
  * BangDingEmail2Activity with request code 115, and onActivityResult reads the new address from
- * the result's "DATA" extra. When an address is bound, the button sends an unbind request with the
- * stored user id and that address. updateEmailState is the one place that redraws the prompt, the
- * address and the button.
+ * the result's "DATA" extra. When an address is bound, the button asks for confirmation and then
+ * sends an unbind request with the stored user id and that address. updateEmailState is the one
+ * place that redraws the prompt, the address and the button.
  */
 package com.velrania.user.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +33,8 @@
 
 public class BangDingEmailActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Null or empty means no address is bound; the unbind listener sends this value.
+     * Null or empty means no address is bound; the unbind listener asks about this value, and it
+     * is sent once the user confirms.
      */
     private String email;
     @BindView(R.id.lly_back)
@@ -46,6 +49,10 @@
     TextView tvEmail;
     @BindView(R.id.btn_bang_email)
     Button btnBangEmail;
+    /**
+     * The last unbind confirmation shown, or null if the user has not been asked yet.
+     */
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity; dismissing it sends nothing.
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+            unbindDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void goBack() {
         finish();
     }
@@ -100,29 +117,55 @@
 
         @Override
         public void onClick(View v) {
-            RequestHelper.unbindEmail(BangDingEmailActivity.this, UserSession.getUserId(BangDingEmailActivity.this),
-                    email, new ResponseCallback<BaseResponse<String>>(BangDingEmailActivity.this.context, true) {
-                        @Override
-                        public void onResponse(BaseResponse<String> response) {
-                            super.onResponse(response);
-                            // State 0 redraws the unbound state, states 1 and 4 show toasts, and
-                            // any other state changes nothing here.
-                            switch (response.getStates()) {
-                                case 0:
-                                    updateEmailState(null);
-                                    break;
-                                case 1:
-                                    ToastUtils.show(BangDingEmailActivity.this.context, "解绑失败");
-                                    break;
-                                case 4:
-                                    ToastUtils.show(BangDingEmailActivity.this.context, "请先绑定手机号");
-                                    break;
-                            }
-                        }
-                    });
-
+            confirmUnbindEmail();
         }
     };
+
+    /**
+     * Asks the user before unbinding. Cancelling or dismissing the dialog sends nothing and leaves
+     * the screen unchanged.
+     */
+    private void confirmUnbindEmail() {
+        // A quick second tap must not stack another dialog.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        // The address shown in the question is the one that gets sent.
+        final String address = email;
+        unbindDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要解绑邮箱 " + address + " 吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.unbound_mailbox, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindEmail(address);
+                    }
+                })
+                .show();
+    }
+
+    private void unbindEmail(String address) {
+        RequestHelper.unbindEmail(BangDingEmailActivity.this, UserSession.getUserId(BangDingEmailActivity.this),
+                address, new ResponseCallback<BaseResponse<String>>(BangDingEmailActivity.this.context, true) {
+                    @Override
+                    public void onResponse(BaseResponse<String> response) {
+                        super.onResponse(response);
+                        // State 0 redraws the unbound state, states 1 and 4 show toasts, and
+                        // any other state changes nothing here.
+                        switch (response.getStates()) {
+                            case 0:
+                                updateEmailState(null);
+                                break;
+                            case 1:
+                                ToastUtils.show(BangDingEmailActivity.this.context, "解绑失败");
+                                break;
+                            case 4:
+                                ToastUtils.show(BangDingEmailActivity.this.context, "请先绑定手机号");
+                                break;
+                        }
+                    }
+                });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
